The video page counts a list item as "seen" as soon as a single pixel of it shows on screen. An item that barely peeks out at the bottom of the screen, or that sits almost entirely under an outer container, is still reported with its rseat and cont. That inflates the exposure numbers for these lists. The page should be able to require a minimum share of an item's area to be on screen before the item is reported. Pages that set nothing must keep reporting exactly as they do today.

When a list reaches SCROLL_STATE_IDLE, onScrollStateChanged walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition. It skips positions that have no attached view. It then decides whether to report an item using only the boolean returned by v.getLocalVisibleRect(bounds). The comment next to that call says it is false only when no part of the view is visible within its ancestors. So the test is all-or-nothing: any non-empty visible rectangle counts as an exposure.

That is the weakness. The layout manager's visible range already includes partly shown edge items. On top of that, the lists live inside an outer scroll view that can clip them, so getLocalVisibleRect is the only filter against items that are practically hidden. A row with a sliver of a few pixels showing produces the same "&page=...&block=...&rseat=...&cont=..." string as a fully shown one. Exposure events are only meaningful if the item could plausibly have been seen, so the page needs a stricter, tunable test.

I want a minimum visible ratio, from 0 to 1, held in a field on the helper and set through a public setter. The default is 0f. At 0 the new check returns true straight away, so the condition collapses to the plain getLocalVisibleRect result and every page that never calls the setter behaves exactly as now. This matters because the fragment builds the helper with the six-argument constructor and then only calls bindListener, onScrollEnd and onScrollStateChanged. None of those calls change shape, and all of them keep today's output unless the fragment opts in.

I pick a setter rather than a new constructor parameter. The constructor already takes six positional views, and adding a seventh argument would push every future caller to pass a number it mostly does not care about. A setter also lets a page change the threshold later, for example depending on layout orientation, without rebuilding the helper. I keep the value in the helper instead of passing it into onScrollStateChanged, because that method is a RecyclerView.OnScrollListener override whose signature is fixed. The onScrollEnd path and the fragment's direct calls with state 0 also go through it, so all three entry points pick up the threshold with no further change.

The ratio compares areas, not just heights. The same helper serves horizontal video lists and vertical ones, and an item can be clipped on either axis. The rectangle getLocalVisibleRect fills in is in the view's own coordinates, so bounds.width() times bounds.height() is the visible area. v.getWidth() times v.getHeight() is the full area. I multiply in long so that large views cannot overflow int, then compare the float quotient with minVisibleRatio. The new check is placed after getLocalVisibleRect with a short-circuit and, so it only runs when bounds has been filled with a non-empty rectangle.

There are a few edge cases. A view with zero width or height has no meaningful share. With a threshold above 0 I treat it as not visible rather than divide by zero; with the default it never reaches that code. The setter clamps its input: NaN and negative values become 0, and anything above 1 becomes 1. A threshold of 1 therefore means "fully on screen", and a bad value cannot silently disable reporting. A value between 0 and 1 is used as given.

Take an item 200 pixels wide and 100 tall, with only its top 30 pixels showing below the edge of the outer scroll view. getLocalVisibleRect returns true with bounds 200 by 30. Today the item is put into multiArr with its rseat, for example "4" at position 3, and its cont. With the threshold set to 0.5, the visible share is 6000 over 20000, which is 0.3. That is below 0.5, so the item is skipped and no string is added for it. With the threshold left at 0, it is reported as before. A fully visible neighbour, with bounds 200 by 100 and a share of 1.0, is reported under both settings.

Nothing else about the batch changes. Items that pass are still added in position order, and rseat stays position plus one. The block name still follows the list's id, and an unknown id still adds an empty string. The single addEventMulti call still goes out even when the array ends up empty, which can now happen more often when a strict threshold filters every item. That matches the existing behaviour for fully hidden items. The query-string format the server receives stays as it is.

Besides the field, setter, helper and the changed condition, two comments need updating. The comment above the getLocalVisibleRect call should say that a set minimum ratio also applies. The class header should mention that the visibility rule can be tightened. The field's own comment documents that 0 means today's any-pixel rule.

A test should check these things. With no setter call, a partly clipped item is still reported. With a 0.5 threshold, the 200 by 30 visible part of a 200 by 100 item is skipped, while a fully visible item is kept. Setting -1 or NaN behaves like 0. Setting 2 behaves like 1, so only fully visible items are reported. Finally, a zero-sized view is dropped only when a threshold is active.

@@ -4,6 +4,8 @@
  * onScrollStateChanged walks its visible positions, reads each item's content value through
  * getCont and sends one batch of query-string events to RSDataPost. onScrollEnd lets an enclosing
  * SSScrollView trigger the same pass for the lists that RSUtils reports as visible.
+ * By default any visible pixel makes an item count; setMinVisibleRatio can demand that a larger
+ * share of the item's area is on screen before it is reported.
  */
 package com.ixsatro.mobile.overseas.videomodule.helper;
 
@@ -47,6 +49,12 @@
     private SuperSwipeRefreshLayout refreshLayout;
 
     /**
+     * Smallest share of an item's area, from 0 to 1, that must be on screen for the item to be
+     * reported. 0 keeps the plain getLocalVisibleRect check, so any visible pixel counts.
+     */
+    private float minVisibleRatio = 0f;
+
+    /**
      * Registers this helper on the video, more-video, album and more-album lists. It must run
      * after construction, because it dereferences the stored fields and a null one throws.
      */
@@ -55,6 +63,19 @@
         rv_more_video_list.addOnScrollListener(this);
         rv_album_list.addOnScrollListener(this);
         rv_more_album_list.addOnScrollListener(this);
+    }
+
+    /**
+     * Sets the smallest visible share of an item, from 0 to 1, that counts as an exposure.
+     * Values below 0 and NaN are treated as 0, values above 1 as 1.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f) {
+            minVisibleRatio = 0f;
+        } else if (minVisibleRatio > 1f) {
+            minVisibleRatio = 1f;
+        }
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     /**
@@ -90,6 +111,23 @@
             cont = ((RelateNewContinuousAdapter) adapter).getDatas().get(position).getCommonBaseInfo().getValue();
         }
         return cont;
+    }
+
+    /**
+     * Tells whether the part of v described by bounds, as filled in by getLocalVisibleRect,
+     * covers at least minVisibleRatio of the view's own area. A view with no area only passes
+     * when no minimum is set.
+     */
+    private boolean meetsVisibleRatio(View v, Rect bounds) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long total = (long) v.getWidth() * v.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) bounds.width() * bounds.height();
+        return (float) shown / total >= minVisibleRatio;
     }
 
     @Override
@@ -122,8 +160,9 @@
                     Rect bounds = new Rect();
                     // getLocalVisibleRect returns false when no part of the view is visible within
                     // its ancestors, so items clipped entirely by an outer container are not
-                    // reported.
-                    boolean isVisible = v.getLocalVisibleRect(bounds);
+                    // reported. When a minimum visible ratio is set, the visible part must also
+                    // cover at least that share of the item's area.
+                    boolean isVisible = v.getLocalVisibleRect(bounds) && meetsVisibleRatio(v, bounds);
                     String strPost = "";
                     if (isVisible) {
                         // The block name follows the list's id: both video lists map to play_list,
